The splash sequence is hard to follow and risky to retime. Its states are bare numbers, and state 1 does not exist at all. Frame counts appear as loose literals, some of which are written only to be overwritten. The same clear-to-white code is repeated in every visible state. The piece animation needs its own block scope inside the switch. Please restructure the sequence so the states and their durations have names and the phases read in order. Behaviour must stay exactly as it is today for the game screen that calls it: same frames, same drawing, same finish signal.

The class drives the splash through `drawFrame`, which the game screen calls once per frame until it returns true. Each call first lowers `timer` by one, never below zero, and then switches on `state`. The cases are numbered 0, 2, 3, 4 and 5. Case 0 draws logo 0 and jumps straight to 2. Case 2 loads logos 3 and 4 and moves on with `state++`. Case 3 draws the banded logos, case 4 draws pieces of logo 5, and case 5 releases everything and returns true. A state value of 6 falls through to `default`.

The missing state 1 is the first thing a reader trips over. Nothing ever assigns 1, yet the numbering suggests a phase was meant to be there. Case 2 relies on `state++` landing on 3, so the order of the numbers carries meaning that no name records. The header comment has to spell out the whole mapping, because the code cannot. Changing a duration means finding the right `12` or `24` among several that look alike.

Some of those literals are dead. When case 0 expires it sets `timer = 12`. The next call then enters case 2, which only decrements and overwrites the value with 24 and never tests it. When case 4 expires it sets `timer = 24`. Case 5 never reads `timer`, and neither does anything after it. A maintainer who edits one of these to change a duration sees no effect. Only two writes matter: the 24 that starts the bands and the 12 that starts the pieces, plus the constructor's 12 for the first logo.

Three cases open with the same pair of calls: `g.setColor(0xFFFFFF)` and a full-screen `fillRect`. Case 3 also depends on that colour staying white, because its bands are drawn right after the two `drawImage` calls and never set a colour of their own. Case 4 is a braced block. It declares `pieceCount`, `ox` and `oy`, then mixes clip arithmetic for up to four pieces with the timer-expiry transition. It is the longest case by far, and the transition at its end is easy to miss.

My plan is to give the states consecutive named constants: `STATE_FIRST_LOGO`, `STATE_LOAD_BANDS`, `STATE_BANDS`, `STATE_PIECES`, `STATE_RELEASE` and `STATE_DONE`, numbered 0 to 5. Every transition assigns the next constant explicitly, so `state++` goes away. I will also name the three durations that are really read: `FIRST_LOGO_FRAMES`, `BANDS_FRAMES` and `PIECES_FRAMES`. The two dead timer writes go away instead of getting names, since a name would only make them look meaningful. `state` is private, so renumbering it cannot reach any caller. The game screen only constructs the object and tests the boolean from `drawFrame`, and both stay the same.

The repeated white fill becomes a small `clearScreen` method. Its comment notes that it leaves white as the current colour, which the bands depend on. The body of the piece state moves into `drawPieces`, with the same locals, clip rectangles, offsets and draw anchors. Once the state is just `clearScreen`, `drawPieces` and the expiry check, it no longer needs braces. Its comment must also say that it leaves the clip set to the last piece drawn. That has always been true, and hiding it inside a method would make it easier to overlook.

I considered moving every phase into its own method, including the first logo and the bands. The first logo is one `drawImage` after the clear, so a method would add nothing. The band loop is short, and its comment is already next to it. Moving those would mostly shuffle working lines around. The piece state is different: it is the only case that needs block scope and several locals. It is also where the clip handling lives, which is worth isolating.

Inside `drawPieces`, the piece count expression currently reads `12 - timer & 3`. That 12 is the start value of the piece timer, so the term counts frames spent in the state. I will write it as `PIECES_FRAMES - timer & 3`, and update the comment to say it is parsed as `((PIECES_FRAMES - timer) & 3) + 1`. The value is unchanged today because the constant is 12, and the cycle stays anchored to the start of the state if the duration ever changes.

Timing with the new names, taking the first logo as an example. The constructor sets `timer` to `FIRST_LOGO_FRAMES`, 12. The first call decrements to 11 and draws logo 0. The twelfth call reaches 0, releases, and sets `STATE_LOAD_BANDS`. The next call leaves `timer` at 0, since it only decrements when positive. It then loads logos 3 and 4, sets `BANDS_FRAMES` (24), and moves to `STATE_BANDS`. Old and new lines produce exactly the same sequence; only the assignment of 12 in the middle, which nobody read, disappears.

The piece phase works the same way. The bands expire, logo 5 is loaded, and `timer` becomes `PIECES_FRAMES`, 12. On the first piece frame, `timer` is 11, so the count is ((12 − 11) & 3) + 1 = 2: piece 0 and piece 1. At `timer` 9 it is 4, and at 8 it is ((4) & 3) + 1 = 1. The old expression gives the same numbers. The bands are unaffected. At `timer` 20 each band is 20 − 16 = 4 pixels high, and at 0 it is 8 − 0 = 8, in both versions, because the loop is not touched.

Edge cases are all about preserving behaviour. `clearScreen` must keep the colour white after the fill, or the bands would disappear. `drawPieces` must still set the clip before each piece and must not reset it, because resetting would change what the caller's later drawing sees. The release state must still set the state before `logoImages = null`. That way a later call lands in `default`, draws nothing and returns false, as the comment there describes. That comment will now name `STATE_DONE`. The redundant `releaseLogo()` at the start of `STATE_LOAD_BANDS` stays. It is harmless, and removing it is outside this restructuring.

The comments that mention state numbers all need updating. These are the file header, the constructor's note about the first logo, and the note in the band-loading case about the band state seeing 23 first. The expiry of the band state gets a matching note saying the piece state sees 11 on its first frame. The band comment and the piece-offset comments stay as they are, because what they describe does not change.

A test should drive a fresh splash through `drawFrame` with a recording graphics stub. It should check that the call returning true is the same one as before: 12 calls of the first logo, one loading call, 24 band frames, 12 piece frames, then the release call. It should also check that every later call returns false, that the piece counts per frame follow 2, 3, 4, 1 from the first piece frame, and that every band fill is white.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash sequence as a state machine that advances one step per drawFrame call, with
- * timer counting frames. State 0 shows logo 0, state 2 swaps in logos 3 and 4, state 3 shows them
- * under white bands, state 4 draws pieces of logo 5, and state 5 releases everything. Each state
- * loads the images the next one needs and releases the ones it used.
+ * timer counting frames. STATE_FIRST_LOGO shows logo 0, STATE_LOAD_BANDS swaps in logos 3 and 4,
+ * STATE_BANDS shows them under white bands, STATE_PIECES draws pieces of logo 5, and
+ * STATE_RELEASE releases everything. Each state loads the images the next one needs and releases
+ * the ones it used.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,15 +24,28 @@
     // Screen offsets (x, y) of the logo pieces
     private int[] offsets = {-67, -47, -23, -45, -27, -44, -31, -44};
 
-    // Animation state
+    // Animation states, in the order the sequence runs through them
+    private static final int STATE_FIRST_LOGO = 0;
+    private static final int STATE_LOAD_BANDS = 1;
+    private static final int STATE_BANDS = 2;
+    private static final int STATE_PIECES = 3;
+    private static final int STATE_RELEASE = 4;
+    private static final int STATE_DONE = 5;
+
+    // Frames each timed state stays on screen
+    private static final int FIRST_LOGO_FRAMES = 12;
+    private static final int BANDS_FRAMES = 24;
+    private static final int PIECES_FRAMES = 12;
+
+    // Animation state, one of the STATE_ constants
     private int state;
 
     public SplashScreen() {
-        // The timer is decremented before the switch, so logo 0 stays up for 12 calls: 11 down to
-        // 0.
-        timer = 12;
+        // The timer is decremented before the switch, so logo 0 stays up for FIRST_LOGO_FRAMES
+        // calls: 11 down to 0.
+        timer = FIRST_LOGO_FRAMES;
         loadLogo(0);
-        state = 0;
+        state = STATE_FIRST_LOGO;
     }
 
     private void loadLogo(int index) {
@@ -42,6 +56,12 @@
         }
     }
 
+    // Clears the whole screen to white and leaves white as the current color
+    private void clearScreen(Graphics g) {
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, GameScreen.SCREEN_WIDTH, GameScreen.SCREEN_HEIGHT);
+    }
+
     private void releaseLogo() {
         for (int i = 0; i < 6; i++) {
             if (logoImages[i] != null) {
@@ -50,6 +70,28 @@
         }
     }
     
+    // Draws piece 0 of logo 5 and, cycling with the timer, up to three more pieces. Leaves the
+    // clip set to the last piece drawn.
+    private void drawPieces(Graphics g) {
+        int ox = offsets[0];
+        int oy = offsets[1];
+        // Piece 0 has source origin 0,0, so the image is drawn at the clip corner unshifted.
+        g.setClip(88 + ox, 100 + oy, pieceRects[2], pieceRects[3]);
+        g.drawImage(logoImages[5], 88 + ox, 100 + oy, Graphics.LEFT | Graphics.TOP);
+        // Parsed as ((PIECES_FRAMES - timer) & 3) + 1. Timer 11 gives 2 pieces, 9 gives 4 and 8
+        // gives 1, so the count cycles every four frames.
+        int pieceCount = (PIECES_FRAMES - timer & 3) + 1;
+        // draw up to three additional logo pieces, cycling with the timer
+        for (int i = 1; i < pieceCount; i++) {
+            ox = offsets[i * 2];
+            oy = offsets[i * 2 + 1];
+            g.setClip(88 + ox, 100 + oy, pieceRects[i * 4 + 2], pieceRects[i * 4 + 3]);
+            // The piece's source x and y are subtracted so that part of the image lines up with
+            // the clip.
+            g.drawImage(logoImages[5], 88 + ox - pieceRects[i * 4], 100 + oy - pieceRects[i * 4 + 1], Graphics.LEFT | Graphics.TOP);
+        }
+    }
+
     protected final boolean drawFrame(Graphics g) {
         boolean finished = false;
         // Every state tests the already decremented value.
@@ -58,30 +100,27 @@
         }
 
         switch (state) {
-            case 0: // Display first logo
-                g.setColor(0xFFFFFF);
-                g.fillRect(0, 0, GameScreen.SCREEN_WIDTH, GameScreen.SCREEN_HEIGHT);
+            case STATE_FIRST_LOGO: // Display first logo
+                clearScreen(g);
                 g.drawImage(logoImages[0], 88, 110, Graphics.HCENTER | Graphics.VCENTER);
 
                 if (timer == 0) {
                     releaseLogo();
-                    timer = 12;
-                    state = 2;
+                    state = STATE_LOAD_BANDS;
                 }
                 break;
 
-            case 2:
+            case STATE_LOAD_BANDS:
                 releaseLogo();
                 loadLogo(3);
                 loadLogo(4);
-                // State 3 sees 23 on its first frame, so it lasts 24 frames.
-                timer = 24;
-                state++;
+                // STATE_BANDS sees 23 on its first frame, so it lasts BANDS_FRAMES frames.
+                timer = BANDS_FRAMES;
+                state = STATE_BANDS;
                 break;
-            
-            case 3:
-                g.setColor(0xFFFFFF);
-                g.fillRect(0, 0, GameScreen.SCREEN_WIDTH, GameScreen.SCREEN_HEIGHT);
+
+            case STATE_BANDS:
+                clearScreen(g);
                 g.drawImage(logoImages[4], 88, 120, Graphics.HCENTER | Graphics.TOP);
                 g.drawImage(logoImages[3], 88, 50, Graphics.HCENTER | Graphics.TOP);
 
@@ -97,49 +136,27 @@
                 if (timer == 0) {
                     releaseLogo();
                     loadLogo(5);
-                    timer = 12;
-                    state = 4;
+                    // STATE_PIECES sees 11 on its first frame, so it lasts PIECES_FRAMES frames.
+                    timer = PIECES_FRAMES;
+                    state = STATE_PIECES;
                 }
                 break;
-                
-            case 4: {
-                int pieceCount;
 
-                g.setColor(0xFFFFFF);
-                g.fillRect(0, 0, GameScreen.SCREEN_WIDTH, GameScreen.SCREEN_HEIGHT);
-                
-                int ox = offsets[0];
-                int oy = offsets[1];
-                // Piece 0 has source origin 0,0, so the image is drawn at the clip corner
-                // unshifted.
-                g.setClip(88 + ox, 100 + oy, pieceRects[2], pieceRects[3]);
-                g.drawImage(logoImages[5], 88 + ox, 100 + oy, Graphics.LEFT | Graphics.TOP);
-                // Parsed as ((12 - timer) & 3) + 1. Timer 11 gives 2 pieces, 9 gives 4 and 8 gives
-                // 1, so the count cycles every four frames.
-                pieceCount = (12 - timer & 3) + 1;
-                // draw up to three additional logo pieces, cycling with the timer
-                for (int i = 1; i < pieceCount; i++) {
-                    ox = offsets[i * 2];
-                    oy = offsets[i * 2 + 1];
-                    g.setClip(88 + ox, 100 + oy, pieceRects[i * 4 + 2], pieceRects[i * 4 + 3]);
-                    // The piece's source x and y are subtracted so that part of the image lines up
-                    // with the clip.
-                    g.drawImage(logoImages[5], 88 + ox - pieceRects[i * 4], 100 + oy - pieceRects[i * 4 + 1], Graphics.LEFT | Graphics.TOP);
-                }
+            case STATE_PIECES:
+                clearScreen(g);
+                drawPieces(g);
 
                 if (timer == 0) {
                     releaseLogo();
-                    timer = 24;
-                    state = 5;
+                    state = STATE_RELEASE;
                 }
                 break;
-            }
 
-            case 5: // Cleanup and finish
-                state++;
+            case STATE_RELEASE: // Cleanup and finish
+                state = STATE_DONE;
                 releaseLogo();
-                // State becomes 6 and hits default, so any later call draws nothing and returns
-                // false.
+                // State becomes STATE_DONE and hits default, so any later call draws nothing and
+                // returns false.
                 logoImages = null;
                 finished = true;
                 break;
